Apple trees always grow with the same apple density: two fixed apples, a 1 in 4 roll on each other candidate cell, and a hard cap of nine. A biome or sapling that wants sparse, apple-less or heavily laden trees has no way to ask for it. The feature should accept a maximum apple count and a per-cell chance when it is built. Today's no-argument construction must keep its current behaviour exactly.

Apples are placed one level below the lowest leaf layer. Two of them are put down unconditionally at offsets (1, appleLayer, 1) and (-1, appleLayer, 2), and `cont` starts at 2 to count them. The loop then walks the 5×5 square, skips both diagonals, rolls `rand.nextInt(4) == 0` for each remaining cell, and allows a placement only while `cont <= 8`. Both numbers are literals, and the two fixed apples sit outside any cap. So nothing below nine apples can ever be requested, and two apples are always present.

I want the limits to live on the instance. I plan to add final fields `maxApples` and `appleChance`, plus a two-argument constructor that sets them. The existing no-argument constructor delegates with 9 and 4. Main builds the feature with `new AppleTreeFeature()` both for the sapling's tree and for biome decoration, so both keep exactly what they get today. I considered only swapping the literal 8 for a field. That would still force the two fixed apples and make a cap below two meaningless. Instead `cont` starts at 0, and each fixed apple is guarded by `cont < maxApples` and increments it. The whole tree then honours one limit. The loop's cap becomes `cont < maxApples`, which for 9 is the same test as `cont <= 8`.

Order of evaluation matters for reproducibility. In the loop condition, `rand.nextInt(...)` comes before the cap test. Keeping that order means the random stream is consumed the same way: one draw per off-diagonal cell, whatever the limits are. With the defaults, `rand.nextInt(4)` is drawn with the same bound, so worldgen from a given seed is unchanged. The logs are placed after the apples without drawing from `rand`, so nothing later shifts either. Invalid arguments need a guard. A negative maximum makes no sense, and `rand.nextInt(0)` throws at generation time, far from the cause. So the constructor rejects `maxApples < 0` and `appleChance < 1` with an IllegalArgumentException. An `appleChance` of 1 is allowed and means every off-diagonal cell that passes the tag check gets an apple, up to the cap.

Examples. With the defaults, i = 5 gives appleLayer 1. Both fixed apples go down, `cont` reaches 2, and the loop can add seven more, exactly as now. With (0, 4), neither fixed apple is placed and `cont < 0` never holds. The tree is bare, yet sixteen rolls are still drawn. With (4, 2), both fixed apples are placed and each remaining cell has a 1 in 2 chance, but placement stops once `cont` reaches 4.

The comments in the apple section describe "the two fixed apples" and a "cont <= 8 cap" with at most nine apples. They must be reworded to describe the configurable chance and cap, with nine as the default. A test should check two things. First, the default feature still never exceeds nine apples. Second, `maxApples` of 0 yields no APPLE blocks and a cap of 1 yields exactly the (1, appleLayer, 1) apple. The constructor should also be pinned to reject a zero chance.

@@ -32,8 +32,31 @@
      */
     private static final IBlockState APPLE = BlockInit.apple_plant.func_176223_P();
 
+    /**
+     * Default limits: at most nine apples per tree, each candidate cell rolled at 1 in 4.
+     */
+    private static final int DEFAULT_MAX_APPLES = 9;
+    private static final int DEFAULT_APPLE_CHANCE = 4;
+
+    private final int maxApples;
+    private final int appleChance;
+
     public AppleTreeFeature() {
+        this(DEFAULT_MAX_APPLES, DEFAULT_APPLE_CHANCE);
+    }
+
+    /**
+     * @param maxApples   the most apples one tree may carry, 0 for none
+     * @param appleChance each candidate cell gets an apple on a 1 in appleChance roll
+     */
+    public AppleTreeFeature(int maxApples, int appleChance) {
         super(false);
+        if (maxApples < 0)
+            throw new IllegalArgumentException("maxApples must not be negative: " + maxApples);
+        if (appleChance < 1)
+            throw new IllegalArgumentException("appleChance must be at least 1: " + appleChance);
+        this.maxApples = maxApples;
+        this.appleChance = appleChance;
     }
 
     protected boolean func_208519_a(Set<BlockPos> changedBlocks, IWorld worldIn, Random rand, BlockPos pos) {
@@ -93,18 +116,25 @@
                         }
                     }
                 }
-                int cont = 2;
+                int cont = 0;
                 // i - 4 puts the apples at y + 1 or y + 2, one level below the lowest leaf layer
-                // at y + i - 3; cont counts the two fixed apples.
+                // at y + i - 3; cont counts the apples placed so far, starting with the two fixed
+                // ones, which are skipped when maxApples leaves no room for them.
                 int appleLayer = i - 4;
-                func_202278_a(worldIn, pos.func_177982_a(1, appleLayer, 1), APPLE);
-                func_202278_a(worldIn, pos.func_177982_a(-1, appleLayer, 2), APPLE);
+                if (cont < maxApples) {
+                    func_202278_a(worldIn, pos.func_177982_a(1, appleLayer, 1), APPLE);
+                    cont++;
+                }
+                if (cont < maxApples) {
+                    func_202278_a(worldIn, pos.func_177982_a(-1, appleLayer, 2), APPLE);
+                    cont++;
+                }
                 // Cells on either diagonal are skipped, which leaves 16 of the 25. Each gets a 1
-                // in 4 roll and must lack the BlockTags.field_200031_h tag, and the cont <= 8 cap
-                // allows seven more, so there are at most nine apples.
+                // in appleChance roll and must lack the BlockTags.field_200031_h tag, and the
+                // cont < maxApples cap stops at maxApples apples in total, nine by default.
                 for (int xPos = -2; xPos < 3; xPos++) {
                     for (int zPos = -2; zPos < 3; zPos++) {
-                        if (xPos != zPos && xPos != -zPos && rand.nextInt(4) == 0 && cont <= 8 && !worldIn.func_180495_p(pos.func_177982_a(xPos, appleLayer, zPos)).func_203425_a(BlockTags.field_200031_h)) {
+                        if (xPos != zPos && xPos != -zPos && rand.nextInt(appleChance) == 0 && cont < maxApples && !worldIn.func_180495_p(pos.func_177982_a(xPos, appleLayer, zPos)).func_203425_a(BlockTags.field_200031_h)) {
                             func_202278_a(worldIn, pos.func_177982_a(xPos, appleLayer, zPos), APPLE);
                             cont++;
                         }
